While the device is offline the dispatcher schedules nothing, so queued events sit until a later track() reaches the flush threshold, or until flush() or resume() is called. A quiet app may therefore hold events long after the connection is back. Flushes triggered while offline also try to send anyway. They probably fail, and each failure raises the retry backoff. While offline, the dispatcher should look for the network again at a configurable interval and send queued events as soon as a connection returns. Offline flush attempts should not count as failures.

Today schedulePending() first checks NetworkUtils.isNetworkAvailable(). If there is a network, it schedules flushTask after computeDelay() seconds. Otherwise it schedules nothing at all. The comment there admits the consequence: sending then waits for a later track() that reaches the threshold, for flush() or for resume(). Nothing inside the dispatcher ever notices that the network has come back. Once flushTask runs offline and calls schedulePending(), the chain of scheduled flushes simply ends.

The second half of the problem is in flushTask itself. It never looks at the network. When track() reaches the flush threshold, or someone calls flush() while offline, flushTask drains the queue and hands the batch to sender.send(). That call probably fails without a connection. The code then increments backoffFactor, pushes the batch back with queue.addAll(batch), and calls schedulePending(), which schedules nothing because we are offline. The device did nothing wrong here, yet it is punished with a longer delay once it is back online. The requeue can also drop the batch when the underlying queue's doubled capacity refuses it.

A worked example makes the cost concrete. Take the base delay of 30 seconds and a maxBackoff of 3 from the computeDelay() comment. Suppose the device goes offline and track() reaches the threshold twice. Each time a send is attempted and fails, so backoffFactor goes from 1 to 2 and then to 3. When the connection returns, nothing happens until the next threshold hit or resume(). Even then, resume() or a successful send resets backoffFactor to 1, so the next scheduled flush waits 30 seconds, not 30 * 3 = 90.

With the new behaviour, the same two threshold hits while offline drain nothing and send nothing, and backoffFactor stays at 1. Thirty seconds after the first offline scheduling, a network check runs. If the device is still offline, another check is scheduled 30 seconds later. As soon as a check finds a network and the queue is not empty, the queued events are sent immediately. On success, regular flushes follow every 30 seconds.

I want this to be an option because how often to wake up while offline is a battery trade-off that the embedding app may want to make. So I add a public setter taking seconds. A value of 0 or less turns the checks off, which brings back today's "wait for track(), flush() or resume()" behaviour for the scheduling part. The default is baseDelay, the configured process interval, so the checks run at the same rhythm as normal flushes without new configuration. The interval goes into a volatile field, because it is written from the caller's thread and read on the executor thread. The setter only stores the value, and the new interval applies the next time schedulePending() runs. I considered rescheduling from the setter, but schedulePending() cancels and restarts whatever is pending. That would push back a flush that is already due, and after pause() it would restart scheduling, which pause() is meant to stop.

For the check itself I add a second Runnable next to flushTask rather than a flag inside flushTask. If the network is back and the queue holds events, it runs flushTask directly. It is already on the single executor thread, exactly where a scheduled flushTask would run. Otherwise it calls schedulePending(), which either schedules the next check or, when online with an empty queue, schedules a normal flush after computeDelay(). The check future is stored in pendingFlush. This matters because cancelScheduled(), called from pause() and from schedulePending(), then cancels a waiting check just as it cancels a waiting flush. Pausing therefore stops the offline polling with no extra bookkeeping.

I could have scheduled flushTask itself on a timer while offline and let it discover the state. But flushTask's offline path has to stay cheap and must not reset anything, and "check and maybe flush now" reads more clearly as its own task. A repeating fixed-rate schedule was the other obvious choice. It would need its own cancellation and would keep firing after the network returns, while the one-shot reschedule fits the existing schedule/cancel pattern.

In flushTask, the offline branch sits before flushing is set. It drains nothing, calls no sender, and leaves backoffFactor, dropCount and the queue untouched. It has to make sure something will wake us up later, so it calls schedulePending(). The catch is frequency. While offline with a full queue, every track() call sees isFlushNeeded() and executes flushTask. If each of those calls rescheduled, the pending check would be cancelled and pushed back on every event, and a busy app would never reach its check. So the offline branch only reschedules when nothing is waiting.

That raises a subtle edge. A flushTask that was scheduled while online can start running after the network has dropped. At that moment pendingFlush points at its own future, and isDone() is still false while it runs. A plain "pendingFlush is null or done" test would wrongly conclude that something is pending, and the chain would die. I therefore define "waiting" as not done and with a positive remaining delay. A future that is running or has run has a delay of zero or less, so it counts as not waiting, and the running task reschedules correctly. A check or flush due in 20 seconds counts as waiting, and threshold-triggered runs leave it alone. The helper copies pendingFlush into a local before reading it, because that field is also touched from the caller's thread.

In schedulePending(), I move the try block so it wraps both branches. A rejected schedule of the network check, after the executor is shut down, is logged under the same "schedulePendingSend" tag as a rejected flush. The order of work and the online branch are unchanged: cancel first, then schedule flushTask after computeDelay().

The offline branch of flushTask returns early, so it does not set enabled back to true as the sending path does. Nothing reads that flag in the lines around it, and I leave it out of the offline path rather than pretend a flush happened. The flushing guard at the top of flushTask still means a network check that fires during a send does nothing harmful. The check's schedulePending() call also does nothing while flushing is set, and the sending flushTask reschedules when it finishes.

Several comments need mending. The file header says flushTask always drains and sends, and that a flush is otherwise scheduled on the backoff delay. The comment in schedulePending() says nothing is scheduled without a network. The constructor comment explains that flushTask is ready before schedulePending() runs, and it now also has to cover the new task, which is also a field initializer and may be scheduled from that first call if the app starts offline. The new interval field is initialised from baseDelay in the constructor before that first schedulePending() call, so an offline start schedules a check straight away.

Callers keep constructing the dispatcher with a Context and calling flush(), track(), pause() and resume() as before. What they observe differently is deliberate: offline flush() and threshold flushes no longer attempt a send, and scheduling continues while offline.

A test with a controllable network state and a fake sender should pin down several cases. An offline threshold flush must not call send and must leave backoffFactor at 1. A check that runs after the network returns with queued events must send them at once. Repeated offline track() calls must not postpone a waiting check. A scheduled flushTask that fires offline must still leave a check behind. pause() must cancel a waiting check, and an interval of 0 must schedule nothing while offline.

@@ -2,9 +2,13 @@
  * Buffers analytics events in a bounded in-memory queue and sends them in batches on one
  * background scheduled thread, saving unsent events to shared preferences across pauses. track()
  * counts rejected events and starts an immediate flush once the queue reaches its flush threshold;
- * otherwise a flush is scheduled after a delay that grows with consecutive failures. flushTask
- * drains the queue and passes the batch and the drop count to the sender. It requeues the batch on
- * failure and schedules the next flush. pause() persists the queue and cancels the schedule, and
+ * otherwise a flush is scheduled after a delay that grows with consecutive failures. Without a
+ * network no flush is scheduled; the network is checked again at a settable interval instead, and
+ * queued events are sent as soon as a check finds it back. flushTask drains the queue and passes
+ * the batch and the drop count to the sender. It requeues the batch on failure and schedules the
+ * next flush; while offline it sends nothing and leaves the queue and the backoff as they are, and
+ * only schedules a network check if none is waiting. pause() persists the queue and cancels the
+ * schedule, including a waiting network check, and
  * resume() reloads the queue and schedules again.
  */
 package com.ralmetec.dailycuriosity.analytics;
@@ -72,6 +76,12 @@
 
 	private ScheduledFuture<?> pendingFlush;
 
+	/**
+	 * Seconds between network checks while offline; 0 turns the checks off. Defaults to the base
+	 * delay.
+	 */
+	private volatile long offlineRetryDelay;
+
 	public AnalyticsDispatcher(final Context context) {
 		this.context = context;
 		this.backoffFactor = 1;
@@ -86,12 +96,13 @@
 		final int maxQueueSize = (int) AnalyticsConfig.QueueConfig.getMaxQueueSize();
 		final int flushThreshold = (int) AnalyticsConfig.QueueConfig.getFlushSize();
 		this.baseDelay = AnalyticsConfig.EventsConfig.getProcessInterval();
+		this.offlineRetryDelay = this.baseDelay;
 		this.maxBackoff = AnalyticsConfig.EventsConfig.getFlushCount();
 		this.executor = Executors.newSingleThreadScheduledExecutor();
 		this.queue = new EventQueue(maxQueueSize, flushThreshold);
 
-		// flushTask is a field initializer, which Java runs before this constructor body, so it is
-		// already set when it is scheduled here.
+		// flushTask and networkCheckTask are field initializers, which Java runs before this
+		// constructor body, so they are already set when one of them is scheduled here.
 		schedulePending();
 	}
 
@@ -120,6 +131,17 @@
 		persistQueue();
 	}
 
+	/**
+	 * Sets how many seconds pass between network checks while the device is offline. When a
+	 * check finds a network again, queued events are sent right away and regular scheduling
+	 * resumes. A value of 0 or less turns the checks off, so that sending waits for a later
+	 * track() that reaches the threshold, for flush() or for resume(). The default is the base
+	 * flush delay. The new interval applies from the next time work is scheduled.
+	 */
+	public void setOfflineRetryInterval(final long seconds) {
+		this.offlineRetryDelay = Math.max(0L, seconds);
+	}
+
 	public void track(final AnalyticsEvent event) {
 		// offer refuses once the queue holds maxQueueSize events; the rejected event is discarded
 		// and only counted, and the count goes to the sender with the next batch.
@@ -144,16 +166,32 @@
 	private void schedulePending() {
 		if (!flushing.get()) {
 			cancelScheduled();
-			// Without a network nothing is scheduled, so sending waits for a later track() that
-			// reaches the threshold, for flush() or for resume().
-			if (NetworkUtils.isNetworkAvailable(this.context)) {
-				try {
+			// Without a network no flush is scheduled. Instead the network is checked again after
+			// offlineRetryDelay seconds; with a delay of 0 nothing is scheduled, and sending waits
+			// for a later track() that reaches the threshold, for flush() or for resume().
+			try {
+				if (NetworkUtils.isNetworkAvailable(this.context)) {
 					pendingFlush = executor.schedule(flushTask, computeDelay(), TimeUnit.SECONDS);
-				} catch (RejectedExecutionException e) {
-					Log.e(TAG, "schedulePendingSend", e);
-				}
-			}
-		}
+				} else {
+					final long retryDelay = offlineRetryDelay;
+					if (retryDelay > 0) {
+						pendingFlush = executor.schedule(networkCheckTask, retryDelay, TimeUnit.SECONDS);
+					}
+				}
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "schedulePendingSend", e);
+			}
+		}
+	}
+
+	/**
+	 * True while a scheduled flush or network check is still waiting to start. A task that is
+	 * running or has run has no delay left and does not count.
+	 */
+	private boolean hasWaitingTask() {
+		final ScheduledFuture<?> pending = pendingFlush;
+		return pending != null && !pending.isDone()
+				&& pending.getDelay(TimeUnit.MILLISECONDS) > 0;
 	}
 
 	private void cancelScheduled() {
@@ -191,12 +229,38 @@
 		prefs.edit().putStringSet("q_events", bootEvents).apply();
 	}
 
+	/**
+	 * Scheduled instead of flushTask while there is no network. Once a network is back, queued
+	 * events are sent at once; otherwise, or with an empty queue, schedulePending() decides what
+	 * runs next.
+	 */
+	private final Runnable networkCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (NetworkUtils.isNetworkAvailable(context) && !queue.isEmpty()) {
+				// Runs on the executor thread already, like a scheduled flushTask.
+				flushTask.run();
+			} else {
+				schedulePending();
+			}
+		}
+	};
+
 	private Runnable flushTask = new Runnable() {
 
 		@Override
 		public void run() {
 			boolean sent = false;
 			if (!flushing.get()) {
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					// Offline: nothing is drained or sent and backoffFactor stays as it is. A
+					// network check is scheduled unless a flush or check is already waiting.
+					if (!hasWaitingTask()) {
+						schedulePending();
+					}
+					return;
+				}
 				flushing.set(true);
 				final Collection<AnalyticsEvent> batch = queue.drain();
 				sent = sender.send(batch, dropCount);
